When a sign-in helper of the test base class runs out of time, the test learns almost nothing. The login page helper hands back a page that has no form, so the test breaks somewhere later. A password sign-in without a result goes on to read an event that is not there. A missing phonebook comes back as null, and a wrong form colour shows only as two signed numbers.

These helpers should fail where the wait ends and say what had happened by then: which login events arrived, and what the page shows. Existing tests must keep compiling and passing unchanged.

Several helpers in this base class wait for something asynchronous and then hand a result to the test. The wait itself gives up quietly: idleUntil stops after 200 rounds and returns whether or not the condition holds, and its comment leaves it to callers to assert afterwards. Some helpers here are callers that do not. That is the gap I want to close, since a quiet timeout in shared setup turns into a puzzling failure in a test that did nothing wrong.

The clearest case is loginPage. It waits for the username field and then returns the activity, even if findViewById still gives null. The test receives a page that its comment calls ready, and the first thing to touch the field meets a null. The failure then points at typing or tapping, although the real event is that the form never loaded some four seconds of wall time earlier.

The password route has the same flaw in another shape. signIn waits until the event reference is non-null and then passes event.get() to LoginHelper.getLoginEventCode without checking it. If no result came, that argument is null, and what follows depends on how that method treats null, probably an exception from inside the login library. Either way nobody learns whether the login started at all. phonebook is similar: it returns entries.get(), which is null when loading never finished.

The information that would explain a missing result is thrown away today. The receiver in loginEvents skips START_LOGIN and overwrites the reference with each later event. That suits tests that want the latest outcome, but a login that never started and one that started and stalled look identical afterwards, because both leave null. I want to keep the order of all codes beside the latest intent.

Making idleUntil itself throw is the shortest route, and I reject it. It is protected, tests call it directly, and its comment promises a silent return at the limit. A test may rightly wait and then make its own, sharper assertion. So idleUntil keeps its behaviour, and a strict companion, awaitUntil, wraps it for the helpers and for any test that wants it. The comment on idleUntil then points to both choices.

The companion has to ask the condition once more after the wait. The loop tests i < 200 before the condition, so after the last round it leaves without looking again. A condition that turns true during that round would otherwise be reported as a timeout. The price is a second evaluation on success, which is harmless for conditions that only read state, as the ones here do.

The failure text comes from a supplier, not a plain string. A string would be built before the wait starts, when the page is still empty and no event has arrived, and so would describe the wrong moment. With a supplier the text is made only when the wait has failed, and a passing test never walks the view tree for it.

For the events I need a list of codes without breaking anyone who holds an AtomicReference<Intent>, which is how the terms and two-factor tests keep the result. A shared list on the test instance would mix workflows, since each call to loginEvents registers its own receiver and one broadcast would be recorded several times. A small subclass, LoginEvents, avoids both: each workflow has its own list, and assigning it to AtomicReference<Intent> still compiles.

The rule for the reference stays as it is. START_LOGIN goes into the list but is never set, so waiting for a non-null reference still means waiting for something after the start. Suppose jdoe signs in and only START_LOGIN arrives. At present the reference stays null and null goes to getLoginEventCode. With the new check the test stops with "Signing in as jdoe got no result, login events: [START_LOGIN]". An empty list in that text means no login event came at all.

One comment in signIn is also wrong. It says the first event after the start has to be LOGIN_SUCCESS, yet the reference holds the latest one. If two events arrive before the condition is next checked, the assertion looks at the second. I keep the check exactly there, because moving it to the first event might fail sign-ins that pass today, and I correct the comment. The assertion's message lists the codes, so an earlier event is no longer lost.

The branded page already asserts its colour, but the numbers are hard to read. Take a primary colour of 0xFF336699 and a checkbox still tinted 0xFF757575. Today assertEquals reports -13408615 expected and -9079435 found. With the strict wait the message gives #FF757575 and #FF336699 plus the state of the page. I keep the assertEquals after the remaining looper work, because it now guards something separate: that this work leaves the colour in place.

For a page, the useful facts are whether it is closing and which texts are on it, since a login page that fails to load its form may well show an error instead. The walk goes through the decor view in the order children are drawn up, skips anything not VISIBLE together with its children, and leaves out empty texts. An empty page gives an empty list, which is itself informative. A dialog has its own window, so its text does not appear there, and I accept that limit.

For phonebook and signIn I leave TestSession.idleUntil as the wait and add a check behind it. Replacing it with the local wait could change how long those two are allowed to take, and that is a separate question. How TestSession.idleUntil behaves at its own limit still has to be checked; if it already fails there, the new checks simply never fire, and if it returns quietly they give the explanation.

The strictness in loginPage deserves one look before relying on it. The SAML test opens a branded page for its organization, and a page without a username field would so far have passed after a full wait. The remember checkbox must already exist there, so the field is probably inflated with the same form, and findViewById finds it even if hidden. A test should pin down that a condition that never holds makes awaitUntil throw with the supplied text, that idleUntil still returns quietly for it, and that a successful sign-in lists START_LOGIN before LOGIN_SUCCESS.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,9 +50,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.PortalServer;
 
@@ -84,13 +88,26 @@
         // non-null.
         IAuthenticationComponentHostingApplication.getInstance().loadPhonebookEntries(app, entries::set);
         TestSession.idleUntil(() -> entries.get() != null);
+        assertNotNull("The phonebook did not load from " + server.url() + "/phonebook", entries.get());
         return entries.get();
+    }
+
+    /**
+     * Waits like idleUntil, but fails when the condition still does not hold at the end. The
+     * message is made only then, so it can tell how far things have come by that time.
+     */
+    protected static void awaitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        idleUntil(condition);
+        // Asked once more, because idleUntil does not look again after its last round.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
      * Runs at most 200 rounds, each advancing the main looper clock by 50 ms and sleeping 20 ms in
      * real time: about 10 s of looper time and 4 s of wall time. Reaching the limit returns
-     * silently, so callers assert afterwards.
+     * silently, so callers assert afterwards or wait with awaitUntil instead.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -99,25 +116,44 @@
         }
     }
 
-    /** The login events of one workflow, the last one first. */
-    protected AtomicReference<Intent> loginEvents() {
-        AtomicReference<Intent> last = new AtomicReference<>();
+    /**
+     * The login events of one workflow. The reference holds the latest event after START_LOGIN, or
+     * null while there is none; the codes of all events are kept for failure messages.
+     */
+    protected static class LoginEvents extends AtomicReference<Intent> {
+        private final List<LoginHelper.LoginEventCode> codes = new ArrayList<>();
+
+        private void add(Intent intent) {
+            LoginHelper.LoginEventCode code = LoginHelper.getLoginEventCode(intent);
+            codes.add(code);
+            // START_LOGIN is only listed, so the reference holds only later events. Each new event
+            // overwrites the one before, so the latest one is kept.
+            if (code != LoginHelper.LoginEventCode.START_LOGIN) {
+                set(intent);
+            }
+        }
+
+        /** The codes of the events in the order they came, START_LOGIN included. */
+        protected String codes() {
+            return codes.toString();
+        }
+    }
+
+    /** Listens for login events from now on. */
+    protected LoginEvents loginEvents() {
+        LoginEvents events = new LoginEvents();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // START_LOGIN is skipped, so the reference holds only later events. Each new event
-                // overwrites the one before, so the latest one is kept.
-                if (LoginHelper.getLoginEventCode(intent) != LoginHelper.LoginEventCode.START_LOGIN) {
-                    last.set(intent);
-                }
+                events.add(intent);
             }
         }, new IntentFilter(LoginHelper.loginEventAction));
-        return last;
+        return events;
     }
 
     /** Starts a password login at the first organization; the login's events are returned. */
-    protected AtomicReference<Intent> startSignIn(String username, String password) throws InterruptedException {
-        AtomicReference<Intent> event = loginEvents();
+    protected LoginEvents startSignIn(String username, String password) throws InterruptedException {
+        LoginEvents event = loginEvents();
         // Always takes the first phonebook entry as the organization.
         OrganizationLogin login = OrganizationLogin.create(app, phonebook().get(0), "en", null);
         LoginHelper.loginWithUsernamePassword(app, login, username, password, false);
@@ -125,10 +161,12 @@
     }
 
     protected void signIn(String username, String password) throws InterruptedException {
-        AtomicReference<Intent> event = startSignIn(username, password);
+        LoginEvents event = startSignIn(username, password);
         TestSession.idleUntil(() -> event.get() != null);
-        // The first event after start has to be LOGIN_SUCCESS. Any other outcome fails here.
-        assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, LoginHelper.getLoginEventCode(event.get()));
+        assertNotNull("Signing in as " + username + " got no result, login events: " + event.codes(), event.get());
+        // The latest event after start has to be LOGIN_SUCCESS. Any other outcome fails here.
+        assertEquals("Signing in as " + username + ", login events: " + event.codes(),
+                LoginHelper.LoginEventCode.LOGIN_SUCCESS, LoginHelper.getLoginEventCode(event.get()));
     }
 
     /** The login page of the organization, once its form shows. */
@@ -138,8 +176,9 @@
         OrganizationLoginHelper.saveOrgInPreferences(RuntimeEnvironment.getApplication(), orgId);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The username field shows up only once the form has loaded, so the caller gets a ready
-        // page.
-        idleUntil(() -> login.findViewById(R.id.wp_username) != null);
+        // page. Without the form the wait fails and tells what the page shows instead.
+        awaitUntil(() -> login.findViewById(R.id.wp_username) != null,
+                () -> "No login form for " + orgId + ": " + describePage(login));
         return login;
     }
 
@@ -148,11 +187,37 @@
         Activity login = loginPage(orgId);
         CheckBox remember = login.findViewById(R.id.wp_remember_username_checkbox);
         // Polls until the remember checkbox's tint reaches the primary colour, then runs the
-        // remaining queued work. The assertion makes a timeout fail here rather than later.
-        idleUntil(() -> CompoundButtonCompat.getButtonTintList(remember).getDefaultColor() == primaryColor);
+        // remaining queued work. A timeout fails in the wait; the assertion makes sure that the
+        // remaining work leaves the colour in place.
+        awaitUntil(() -> CompoundButtonCompat.getButtonTintList(remember).getDefaultColor() == primaryColor,
+                () -> String.format("The login form of %s has the colour #%08X, not #%08X: %s", orgId,
+                        CompoundButtonCompat.getButtonTintList(remember).getDefaultColor(), primaryColor,
+                        describePage(login)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(primaryColor, CompoundButtonCompat.getButtonTintList(remember).getDefaultColor());
         return login;
+    }
+
+    /** The state of the page for failure messages: whether it is closing, and the texts it shows. */
+    protected static String describePage(Activity page) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(page.getWindow().getDecorView(), texts);
+        return "the page is " + (page.isFinishing() ? "closing" : "open") + " and shows " + texts;
+    }
+
+    /** Adds the texts of the view and its children in order, without hidden views and empty texts. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Types the username and password on the login page and taps to log in. */
